Plan cards show the price as the raw currency and amount stuck together, so 99.9 appears as "$99.9" and a code such as MXN runs straight into the digits. Prices should read like prices: grouped thousands, at least two decimals for fractional amounts, none for whole ones, and no rounding of longer fractions. Currencies ending in a letter need a space before the amount, while symbols stay attached. Separators should follow the device locale unless the screen creating the presenter chooses another. Amounts that are not numbers stay as they are, a missing currency shows nothing, and existing callers keep compiling.

The price text is built in one expression, `price.currency + price.amount.toString()`, and assigned to `costText`. That is string concatenation of a currency with whatever `toString()` gives for the amount. Nothing decides how many decimals appear, which separators are used, or whether the currency needs a gap before the digits. The comment above the expression even records the result: "$" and 99.9 become "$99.9".

That text is awkward on a card whose purpose is to sell a plan. If the amount is a floating-point value, as the 99.9 in the comment suggests, a price of 99.0 prints as "$99.0", and 1299.5 with the currency "MXN" prints as "MXN1299.5". A very large amount such as 1.0E7 even prints in exponent form. None of these is how a price is normally written.

The fix belongs in this presenter, because this is where the offer's price becomes text. I put the rules in a `formatPrice` function and let the bind code only pass in the currency and the amount's text. The binding keeps its shape: `costText` is hidden first, and it becomes visible only inside the `offer.price?.let` block, so an offer without a price still shows nothing there.

The obvious alternative is `NumberFormat.getCurrencyInstance`, but it does not fit the data. It wants an ISO currency code or takes the currency from the locale, while the comment's own example holds the symbol "$". Using it would mean mapping symbols to codes, and "$" alone is ambiguous between several countries. It could also replace the currency the offer supplies with a different one. I therefore keep the supplied currency as it is and format only the number with `getNumberInstance`.

I parse the amount from its `toString()` text with `toBigDecimalOrNull()` instead of calling `toDouble()` on it. If the amount is a `Float`, widening 99.9 to a double exposes digits such as 99.9000015, whereas its text is the short form "99.9". Going through the text also means the code does not depend on the exact numeric type of `amount`. When the text is not a number, `formatAmount` returns it untouched, so an odd value still appears on the card just as it does today.

The number of decimals depends on the value. A whole amount, detected through the remainder of a division by one, gets no decimals. Any other amount gets at least two, and more if its own scale is longer. I deliberately avoid a fixed maximum of two, because the formatter would then round 0.125, and a card should not advertise a price that differs from the offer. I use the remainder rather than the stripped scale for the whole-number check because `stripTrailingZeros` has treated zero differently across Java versions, and 0.0 should read as "0" everywhere.

The currency rule looks only at the last character. "MXN" ends in a letter, so it is followed by a space, while "$" and "R$" do not and stay attached. A currency that already ends in a space also fails the letter check, so no second space appears. The separator is a non-breaking space, which keeps the currency and the amount on the same line if the text view wraps. If the currency is absent, `orEmpty()` leaves the amount on its own.

With `Locale.US`, a currency "$" and an amount 99.9 give "$99.9" under the present expression and "$99.90" under the new one. The currency "MXN" with 1299.5 gives "MXN1299.5" today and "MXN 1,299.50" afterwards, with the non-breaking space in the middle. With `Locale.GERMANY`, the same second input becomes "MXN 1.299,50". An integer amount of 99 with "$" reads "$99" both before and after.

The separators need a locale, and the device locale is the sensible default for text that a viewer reads. It is not always right, though, since a service may sell in one country on devices set to another language. I therefore add a second constructor parameter, `priceLocale`, with `Locale.getDefault()` as its default. `RibbonsFragment` creates the presenter in two places with only `this`, and both calls still compile and pick up the device locale. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

I hold one `NumberFormat` per presenter instead of building one on every bind. The formatter is mutable and not thread-safe, but view binding runs on the main thread, so sharing it within the presenter is fine. Since the same instance serves every card, `formatAmount` sets both the minimum and the maximum fraction digits on each call. A whole price bound after a fractional one therefore cannot inherit its decimals, which matters because the bind method is called again and again for different offers.

The comment beside the price expression has to change, because it describes the plain concatenation as the rule. The file header also gains a sentence about the locale-based price, so that the overview matches the behaviour. One thing still has to be checked: the formatted text can be a few characters longer than before, so the layout of `costText` should be viewed with a grouped four-digit price and a three-letter currency.

Tests should call `formatPrice` directly, which is why it is `internal` rather than private, and they should fix the locale so that they do not depend on the machine. They should pin down "$" with "99.9", "99.0", "0.0" and "0.125", expecting "$99.90", "$99", "$0" and "$0.125" in `Locale.US`. They should also cover the letter-ended currency, a null currency, and a text such as "NaN" that must pass through unchanged. Formatting a fractional amount and then a whole one on the same presenter guards against leftover decimals.

@@ -4,7 +4,9 @@
  * in a fixed order. It builds a PlanItemBinding and throws on the first view that is absent.
  * Holders are reused across offers. onBindViewHolder therefore first resets each optional part to
  * hidden, empty or untinted, then fills in only what the offer's nullable translation and asset
- * fields supply. Click, focus and key listeners are attached at the end of every bind.
+ * fields supply. The price amount is written with the separators of a locale, which is the device
+ * locale unless the creator of the presenter passes another one. Click, focus and key listeners are
+ * attached at the end of every bind.
  */
 package app.cards
 
@@ -29,8 +31,23 @@
 import androidx.viewbinding.ViewBindings
 import com.alrarix.clarovideo_atv.R
 import com.bumptech.glide.Glide
-
-class PlansOffersPresenter(val onClickItem: PlansOffersViewHolder.OnItemActionListener) : Presenter() {
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * @param onClickItem receives the actions performed on a card.
+ * @param priceLocale decides the grouping and decimal separators of the price. Pass a fixed locale
+ * when prices must follow the country of the offers and not the language of the device.
+ */
+class PlansOffersPresenter @JvmOverloads constructor(
+    val onClickItem: PlansOffersViewHolder.OnItemActionListener,
+    priceLocale: Locale = Locale.getDefault()
+) : Presenter() {
+    // Shared by all cards of this presenter. formatAmount sets the fraction digits on every call, so
+    // one price never inherits the decimals of another. Only the main thread binds cards.
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance(priceLocale)
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_plan_selector, parent, false)
@@ -133,10 +150,10 @@
             .into(holder.binding.imgIcon)
 
         holder.binding.costText.visibility = View.GONE
-        // Currency and amount are joined with no separator, so "$" and 99.9 become "$99.9". With
-        // no price the text stays hidden.
+        // In an English locale "$" and 99.9 become "$99.90"; formatPrice holds the rules. With no
+        // price the text stays hidden.
         offer.price?.let { price ->
-            holder.binding.costText.text = price.currency + price.amount.toString()
+            holder.binding.costText.text = formatPrice(price.currency, price.amount.toString())
             holder.binding.costText.visibility = View.VISIBLE
         }
 
@@ -202,4 +219,39 @@
         holder.binding.root.onFocusChangeListener = FieldFocusListener(holder, offer, 1)
         holder.binding.root.setOnKeyListener(OfferKeyListener(holder, offer))
     }
+
+    /**
+     * Builds the price text of a card. A currency that ends in a letter, such as "MXN", is kept
+     * apart from the amount by a space. A symbol such as "$" stays attached to the amount.
+     */
+    internal fun formatPrice(currency: String?, rawAmount: String): String {
+        val prefix = currency.orEmpty()
+        val endsInLetter = prefix.isNotEmpty() && prefix.last().isLetter()
+        val separator = if (endsInLetter) CURRENCY_SEPARATOR else ""
+        return prefix + separator + formatAmount(rawAmount)
+    }
+
+    // Whole amounts get no decimals and other amounts get at least two. Longer fractions keep all
+    // their digits, so the card never shows a rounded price. Text that is not a number is returned
+    // as it is.
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) {
+            0
+        } else {
+            maxOf(MIN_FRACTION_DIGITS, amount.stripTrailingZeros().scale())
+        }
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        return amountFormat.format(amount)
+    }
+
+    private companion object {
+        // Non-breaking, so the currency and the amount stay on the same line.
+        const val CURRENCY_SEPARATOR = "\u00A0"
+
+        // Applies only to amounts that have a fractional part.
+        const val MIN_FRACTION_DIGITS = 2
+    }
 }
